On the marathon detail screen, the prize, date, remaining-days, remaining-players, prize-share and jokers rows each carry their own copy of the code that fills a label and value or hides both. The three rows that apply only after the start are even hidden in two places each, so adding or changing a row means keeping several copies in step, and a missed one leaves a stray label. Each of these rows should state only its label, its value and when it applies. What the user sees must stay exactly the same for every marathon.

The rows under the summary label all follow one pattern. A condition decides whether the row applies. If it does, the label gets a translation and the value view gets some text, and otherwise both views are set to View.GONE. The total prize, the minimal prize, the start date, the end date, the remaining days, the remaining players, the prize share and the jokers each spell this out in full. That makes eight rows that differ only in the views, the translation key, the condition and the formatting of the value.

The remaining-days, remaining-players and prize-share rows are worse than the others. They sit inside an outer check that marathon.start is before now, and each has its own inner else that hides it. The outer else then hides all three rows again. As a result there are eleven pairs of visibility assignments for eight rows. If someone adds a fourth row there and forgets the outer branch, its label and value keep whatever state the layout gives them when the marathon has not started.

I want one private function, bindRow, that owns the choice between filling and hiding. It takes the label view, the value view, the translation key, a nullable source and a function that formats the source. A non-null source fills the row and a null source hides it. Each call then says only what is particular to its row, and the hiding code exists once.

The obvious simpler shape is a function that takes the finished value text and hides the row when that text is null. I reject it because of the remaining-days row. Today the condition on the end date decides whether that row is shown, and the text comes from marathon.remainingDays(now)?.toString(), which can be null. In that case the present code still shows the label and assigns null to the value. Hiding on null text would make the label disappear, which is a visible change that a refactoring should not introduce.

Keeping the source apart from the formatted text avoids that problem. The decision to show depends on the source alone, and a null result from the format function goes to the value view just as it does now. I state this in the comment on bindRow, because otherwise a later reader could easily merge the two kinds of null.

A Boolean flag together with a lambda would also work, but the lambda would have to read the nullable marathon property again. A null check made outside a lambda may not carry over into it as a smart cast, depending on how the Marathon properties are declared. Passing the source through a type parameter bounded by Any gives the format function a value that is already non-null. TextFormatter.formatWithSpaces and TimeFormatter.formatDateTime therefore receive an acceptable argument whether or not their parameters are nullable.

Several rows depend on more than a null check, and takeIf expresses that well. The start date becomes marathon.start only when showStart is true, and the end date becomes marathon.end only when showEnd is true. Both results are null otherwise, including when the flag itself is null, because the comparison with true stays as it is. The remaining-days row can reuse the filtered end date, since it already requires showEnd, and it adds the checks that the marathon has started and that the end is after now.

For the three rows tied to the start, I compute the condition once as hasStarted, with the same expression that the outer if uses now. A null start gives false, so all three rows stay hidden in that case. The condition then becomes part of each row's source, and the outer branch with its second set of hiding assignments is no longer needed. The comment above it has to lose its reference to the else branch.

The jokers row needs a little more care because its label varies. It reads marathon.detail.jokers when the start is after now and marathon.detail.remainingJokers otherwise, including when the start is null. I keep that choice, but let it select the key and leave the translation to bindRow. The separate check that marathon.start is not null is redundant, because start?.isAfter(now) == true is already false for a null start, so I leave it out.

Take a marathon that started on 1 May and ends on 31 May, opened on 10 May, with showEnd false and an approxPrize of 500. Today the end date is hidden, the inner else hides the remaining days, and the prize share is shown as the formatted 500, a space and the currency. With bindRow, the filtered end date is null, so both end-related rows are hidden. hasStarted is true, so the prize share keeps its source of 500 and produces the same text.

Now open the same marathon on 20 April with remainingJokers equal to 3. Today the outer else hides the remaining-days, remaining-players and prize-share rows, while the jokers row shows the marathon.detail.jokers label and the value 3. In the new form hasStarted is false, so each of the three sources is null and each row is hidden by its own call. The jokers key is still marathon.detail.jokers, and the value is still 3.

The formatting differences between rows are deliberate enough to have comments, so I keep them. The minimal prize is interpolated without grouping, the remaining players are printed raw, and the total prize and prize share go through formatWithSpaces. Merging these into one currency formatter would be tempting, but it would change the minimal prize text. The comments move into the lambdas, next to the expressions they describe.

I leave the description block after the jokers alone. It has its own null check on info, and it probably configures its text view beyond setting the text, so it is not a plain label and value row. HomePageFragment opens this screen through MarathonDetailFragment.newInstance with a marathon item, and nothing here touches that function or its argument. bindRow is private, so no caller can come to depend on it.

A test should pin down visibility and text for each row, with the value present and with it missing. The cases most worth covering are a start exactly equal to now, where the three start-dependent rows are hidden and the jokers label is the remaining one, and a null start, which behaves the same way. A running marathon whose remainingDays is null should still show its label with an empty value. The flags showStart, showEnd and showPlayers should each be tried as true, false and null.

@@ -69,6 +69,26 @@
     override fun onResume() {
         super.onResume()
         setChatScreen(ScreenName.MARATHON_DETAIL)
+    }
+
+    /**
+     * Fills a label and value row from [source], or hides both views when [source] is null. A null
+     * result of [format] still shows the row, with an empty value.
+     */
+    private fun <T : Any> bindRow(
+        labelView: TextView,
+        valueView: TextView,
+        labelKey: String,
+        source: T?,
+        format: (T) -> CharSequence?,
+    ) {
+        if (source != null) {
+            labelView.text = translationsRepository.translate(labelKey)
+            valueView.text = format(source)
+        } else {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(
@@ -173,100 +193,59 @@
 
                 textSummaryLabel.text = translationsRepository.translate("marathon.detail.summary")
 
-                if (marathon.totalPrize != null) {
-                    textPrizeLabel.text = translationsRepository.translate("marathon.detail.prize.total")
-                    textPrizeValue.text =
-                        TextFormatter.formatWithSpaces(marathon.totalPrize) + " " +
-                            translationsRepository.translate("currency")
-                } else {
-                    textPrizeLabel.visibility = View.GONE
-                    textPrizeValue.visibility = View.GONE
-                }
-
-                if (marathon.minimalPrize != null) {
-                    textMinPrizeLabel.text = translationsRepository.translate("marathon.detail.prize.min")
+                bindRow(textPrizeLabel, textPrizeValue, "marathon.detail.prize.total", marathon.totalPrize) {
+                    TextFormatter.formatWithSpaces(it) + " " + translationsRepository.translate("currency")
+                }
+
+                bindRow(textMinPrizeLabel, textMinPrizeValue, "marathon.detail.prize.min", marathon.minimalPrize) {
                     // Unlike the total and share amounts, the minimal prize is interpolated
                     // without formatWithSpaces grouping.
-                    textMinPrizeValue.text = "${marathon.minimalPrize} ${translationsRepository.translate("currency")}"
-                } else {
-                    textMinPrizeLabel.visibility = View.GONE
-                    textMinPrizeValue.visibility = View.GONE
-                }
-
-                if (marathon.start != null && marathon.showStart == true) {
-                    textDateStartLabel.text = translationsRepository.translate("marathon.detail.start")
+                    "$it ${translationsRepository.translate("currency")}"
+                }
+
+                val startToShow = marathon.start.takeIf { marathon.showStart == true }
+                bindRow(textDateStartLabel, textDateStartValue, "marathon.detail.start", startToShow) {
                     // The pattern d.M.yyyy prints day and month without leading zeros.
-                    textDateStartValue.text = TimeFormatter.formatDateTime("d.M.yyyy", marathon.start)
-                } else {
-                    textDateStartLabel.visibility = View.GONE
-                    textDateStartValue.visibility = View.GONE
-                }
-
-                if (marathon.end != null && marathon.showEnd == true) {
-                    textDateEndLabel.text = translationsRepository.translate("marathon.detail.end")
-                    textDateEndValue.text = TimeFormatter.formatDateTime("d.M.yyyy", marathon.end)
-                } else {
-                    textDateEndLabel.visibility = View.GONE
-                    textDateEndValue.visibility = View.GONE
+                    TimeFormatter.formatDateTime("d.M.yyyy", it)
+                }
+
+                val endToShow = marathon.end.takeIf { marathon.showEnd == true }
+                bindRow(textDateEndLabel, textDateEndValue, "marathon.detail.end", endToShow) {
+                    TimeFormatter.formatDateTime("d.M.yyyy", it)
                 }
 
                 // The three remaining-* rows apply only after the start. Before it, or with no
-                // start, all three are hidden in the else branch.
-                if (marathon.start?.isBefore(now) == true) {
-                    // Remaining days reuse showEnd rather than a separate flag, so hiding the end
-                    // date also hides this row.
-                    if (marathon.end?.isAfter(now) == true && marathon.showEnd == true) {
-                        textRemainDaysLabel.text = translationsRepository.translate("marathon.detail.remain.day")
-                        textRemainDaysValue.text = marathon.remainingDays(now)?.toString()
+                // start, all three are hidden.
+                val hasStarted = marathon.start?.isBefore(now) == true
+
+                // Remaining days reuse showEnd rather than a separate flag, so hiding the end
+                // date also hides this row.
+                val endAhead = endToShow.takeIf { hasStarted && it?.isAfter(now) == true }
+                bindRow(textRemainDaysLabel, textRemainDaysValue, "marathon.detail.remain.day", endAhead) {
+                    marathon.remainingDays(now)?.toString()
+                }
+
+                val playersToShow = marathon.players.takeIf { hasStarted && marathon.showPlayers == true }
+                bindRow(textRemainPlayerLabel, textRemainPlayerValue, "marathon.detail.remain.player", playersToShow) {
+                    // players is shown raw here, while the ring label above groups it with
+                    // formatWithSpaces.
+                    it.toString()
+                }
+
+                val approxPrizeToShow = marathon.approxPrize.takeIf { hasStarted }
+                bindRow(textPriceLabel, textPriceValue, "marathon.detail.prize.share", approxPrizeToShow) {
+                    TextFormatter.formatWithSpaces(it) + " " + translationsRepository.translate("currency")
+                }
+
+                // Before the start, the label reads as the joker allowance. Once the marathon
+                // has started, or when there is no start date, it reads as jokers remaining.
+                val jokersKey =
+                    if (marathon.start?.isAfter(now) == true) {
+                        "marathon.detail.jokers"
                     } else {
-                        textRemainDaysLabel.visibility = View.GONE
-                        textRemainDaysValue.visibility = View.GONE
+                        "marathon.detail.remainingJokers"
                     }
-
-                    if (marathon.players != null && marathon.showPlayers == true) {
-                        textRemainPlayerLabel.text = translationsRepository.translate("marathon.detail.remain.player")
-                        // players is shown raw here, while the ring label above groups it with
-                        // formatWithSpaces.
-                        textRemainPlayerValue.text = marathon.players.toString()
-                    } else {
-                        textRemainPlayerLabel.visibility = View.GONE
-                        textRemainPlayerValue.visibility = View.GONE
-                    }
-
-                    if (marathon.approxPrize != null) {
-                        textPriceLabel.text = translationsRepository.translate("marathon.detail.prize.share")
-                        textPriceValue.text =
-                            TextFormatter.formatWithSpaces(marathon.approxPrize) + " " +
-                                translationsRepository.translate("currency")
-                    } else {
-                        textPriceLabel.visibility = View.GONE
-                        textPriceValue.visibility = View.GONE
-                    }
-                } else {
-                    textRemainDaysLabel.visibility = View.GONE
-                    textRemainDaysValue.visibility = View.GONE
-
-                    textRemainPlayerLabel.visibility = View.GONE
-                    textRemainPlayerValue.visibility = View.GONE
-
-                    textPriceLabel.visibility = View.GONE
-                    textPriceValue.visibility = View.GONE
-                }
-
-                if (marathon.remainingJokers != null) {
-                    // Before the start, the label reads as the joker allowance. Once the marathon
-                    // has started, or when there is no start date, it reads as jokers remaining.
-                    textJokersLabel.text =
-                        if (marathon.start != null && marathon.start?.isAfter(now) == true) {
-                            translationsRepository.translate("marathon.detail.jokers")
-                        } else {
-                            translationsRepository.translate("marathon.detail.remainingJokers")
-                        }
-                    textJokersValue.text = marathon.remainingJokers.toString()
-                } else {
-                    textJokersLabel.visibility = View.GONE
-                    textJokersValue.visibility = View.GONE
-                }
+                bindRow(textJokersLabel, textJokersValue, jokersKey, marathon.remainingJokers) { it.toString() }
 
                 val info = marathon.info
                 if (info != null) {
